A favourite is one visitor liking one product, yet the model identifies a row only by its long key. Nothing keeps the same visitor and product from appearing in several rows, for example one made on the device and one that came from a sync or import, and nothing here can recognise such rows or say which should survive. Unfavouriting can then leave a stray row behind. We want favourites recognised by visitor and product, a simple way to start one from those two values, and a predictable list of surplus rows that callers can delete. Existing behaviour and stored columns must stay unchanged.

The row has a surrogate key. Ordinal 5, the Long id, is the only primary-key entry in Properties, and the product entry beside it is declared with false in the primary-key position. So as far as this mapping goes, two rows with the same visitor and the same product are perfectly legal as long as their ids differ. In meaning, however, they are one favourite stored twice.

That matters because of how favourites are consulted. The repository asks whether any row exists for a product, and it gets the same yes for one row or for three. The surplus is therefore silent until somebody takes a favourite away: if only one of two rows goes, the remaining one still answers yes, and the product probably still shows as a favourite. The model is the natural place to say what makes two rows the same favourite, since it owns both halves of the link.

Take a concrete pair. Row A has id 3, visitor 12, product 40, a null _id and a createdDate of 1 March. Row B has id 8, the same visitor and product, an _id of "a7" and a createdDate of 4 March. Today getId gives 3 for one and 8 for the other, and no method relates them. With the new code isSameFavouriteAs is true between them, and findRedundant on a list of both returns just A.

One obvious alternative is to make the pair the primary key or to put a unique constraint on it. I don't want that here. The key is what getId and setId work with, the table already exists on devices, and a constraint would need a migration that first resolves the very duplicates it forbids. It would also make an incoming sync row fail instead of being reconciled. A method that names the surplus rows changes nothing stored and leaves deletion with the caller, which has the database session.

Overriding equality on the entity is the other tempting route, and I reject it too. Two rows for the same favourite are still two distinct records with their own keys, and code elsewhere may well hold entities in collections that rely on the current notion of equality. A separately named comparison says exactly what it compares and cannot alter any existing lookup.

Which row survives needs a fixed rule, otherwise two runs over differently ordered lists could delete different rows. I put _id first, because the data-access class reads that column as the id used for sync. A row carrying it probably has a counterpart on the server, so dropping it in favour of a purely local row risks the server copy coming back or being orphaned. Next comes the earlier createdDate, which keeps the moment the visitor first liked the product. Last comes the lower id, purely to break ties.

Missing values need a place in that order. A null date or a null id sorts after any real one, so when their _id status is equal a dated row wins over an undated one, and when their dates tie as well a saved row wins over an unsaved one. With two unsynced rows created at the same instant with ids 3 and 9, the one with 3 is kept and the one with 9 is listed. If every criterion ties, the row met first stays, because a later row replaces the current choice only when it is strictly preferred.

Rows that lack a visitor or a product are the case I want to be most careful about. All the columns are nullable, and the plain constructors make it easy to leave one out. Two rows with a null visitor and product 40 might belong to different people, so guessing that they match could delete a real favourite. I treat an incomplete row as identifying nothing: isSameFavouriteAs is false for it, and findRedundant returns an empty list for that pair. Leaving a possible duplicate in place is the cheaper mistake.

There is a subtler trap. The same stored row may be present twice in the input as two separate objects, perhaps one loaded earlier and one later. Comparing only object identity would list the second copy as surplus, and deleting it by key would delete the survivor as well. So a row whose non-null id equals the survivor's id counts as the survivor and is not listed. Two unsaved objects with null ids remain distinct, because nothing proves that they are the same record.

For grouping, a two-element list of visitor and product serves as the map key. Lists compare by content, so this gives a correct composite key without a dedicated class, and the work stays linear in the number of rows. The choice takes two passes: the first settles the survivor for each pair, the second collects the others. Collecting during the first pass would produce the losers in an order that depends on when each one is beaten, whereas the second pass keeps the order of the input.

The small factory belongs to the same idea. Starting a favourite today means either filling public fields by hand or calling the full constructor, whose own comment warns that the adjacent product and id can be swapped without a compile error. forVisitorAndProduct takes only the two values that define the link and puts their order in its name. It leaves the key and the audit columns null, as the empty constructor does, because whoever saves the row probably fills those in, and I don't want to invent a date or a creator here.

Nothing existing has to move. The constructors, fields, ordinals and column names keep their meaning, so the data-access class goes on reading and building rows as it does now. The new members are methods, not fields, so no column appears. The comment on the key's ordinal does deserve another sentence, since that is where a reader would wonder why duplicates are possible at all, and the class description should say that the pair is what identifies a favourite.

Tests should pin down the A and B example in both input orders, with only A listed each time. They should also cover the date rule and the id rule separately, a null date losing to a real one, rows with a null visitor never being listed, and two objects sharing one id producing an empty list. One more case should mix two visitors who like the same product, where neither row is surplus, and check that the input collection itself is left untouched.

@@ -4,7 +4,8 @@
  * gives each field an ordinal from 0 to 12, with Id as the only primary-key entry. getAttributes
  * returns COMMON_FIELDS_LONG_ID joined with a product reference and a LONG visitor column, whose
  * names come from FavouriteProductSyncableFields. The Long id field is the key that getId and
- * setId read and write.
+ * setId read and write. A favourite is identified by its visitor and product together, which the
+ * key does not enforce; findRedundant lists the surplus rows when a pair is stored more than once.
  */
 package com.ixnelio.common.db.model;
 
@@ -15,7 +16,13 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class FavouriteProduct extends EGEntity {
@@ -79,6 +86,51 @@
     }
 
     /**
+     * True when both rows link the same visitor to the same product, whatever their keys are. A row
+     * missing either value identifies no favourite and matches nothing.
+     */
+    public boolean isSameFavouriteAs(FavouriteProduct other) {
+        return hasVisitorAndProduct() && linkKey().equals(other.linkKey());
+    }
+
+    private boolean hasVisitorAndProduct() {
+        return visitor != null && product != null;
+    }
+
+    private List<Long> linkKey() {
+        return Arrays.asList(visitor, product);
+    }
+
+    /**
+     * Two objects can be loaded from one stored row, so equal keys count as the same row too.
+     */
+    private boolean isSameRowAs(FavouriteProduct other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Decides which of two rows for one favourite is kept: a row with a sync id first, then the
+     * earlier creation date, then the lower key. Missing dates and keys come last.
+     */
+    private boolean isPreferredTo(FavouriteProduct other) {
+        if ((_id != null) != (other._id != null)) {
+            return _id != null;
+        }
+        int byDate = compareNullsLast(createdDate, other.createdDate);
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        return compareNullsLast(id, other.id) < 0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Produces an entity whose columns, key included, are all null.
      */
     public FavouriteProduct() {
@@ -89,6 +141,17 @@
      */
     public FavouriteProduct(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a favourite from the two values that identify it; the key and every other column are
+     * null.
+     */
+    public static FavouriteProduct forVisitorAndProduct(Long visitor, Long product) {
+        FavouriteProduct favourite = new FavouriteProduct();
+        favourite.visitor = visitor;
+        favourite.product = product;
+        return favourite;
     }
 
     /**
@@ -113,6 +176,31 @@
         this._dataversion = _dataversion;
     }
 
+    /**
+     * Lists, in the order given, the rows that repeat a favourite already held by a preferred row.
+     * Deleting them leaves one row per visitor and product. Rows missing either value are never
+     * listed, and the given collection is not changed.
+     */
+    public static List<FavouriteProduct> findRedundant(Collection<FavouriteProduct> rows) {
+        Map<List<Long>, FavouriteProduct> kept = new HashMap<List<Long>, FavouriteProduct>();
+        for (FavouriteProduct row : rows) {
+            if (row.hasVisitorAndProduct()) {
+                FavouriteProduct current = kept.get(row.linkKey());
+                if (current == null || row.isPreferredTo(current)) {
+                    kept.put(row.linkKey(), row);
+                }
+            }
+        }
+
+        List<FavouriteProduct> redundant = new ArrayList<FavouriteProduct>();
+        for (FavouriteProduct row : rows) {
+            if (row.hasVisitorAndProduct() && !row.isSameRowAs(kept.get(row.linkKey()))) {
+                redundant.add(row);
+            }
+        }
+        return redundant;
+    }
+
     public static class Properties {
 
         public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
@@ -121,7 +209,8 @@
         public final static Property ModifiedDate = new Property(3, java.util.Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
         public final static Property Product = new Property(4, Long.class, "product", false, "product", TABLE_NAME);
         /**
-         * Ordinal 5 is the only primary-key entry, backing the id field that getId returns.
+         * Ordinal 5 is the only primary-key entry, backing the id field that getId returns. It does
+         * not stop one visitor and product from filling several rows; see findRedundant.
          */
         public final static Property Id = new Property(5, Long.class, "id", true, "id", TABLE_NAME);
         public final static Property _id = new Property(6, String.class, "_id", false, "_id", TABLE_NAME);
